Calling remove() on the iterator from getEnumerationValueList appears to work, but the enumeration value stays in the EnumerationType element and is back on the next call. Removing through the iterator should really take the value out of the element, so callers don't silently keep values they dropped.

getEnumerationValueList rebuilds a list of wrappers on every call and returns result.iterator() directly. That iterator supports remove(), but the only thing it can shrink is the temporary list, which nobody else holds. The caller gets no exception and no effect: the child element is still in place, and the next call walks it again. The Iterator contract says remove() acts on the underlying collection, and to a caller that collection is the element's values.

Take an element with values A, B and C. A caller steps to B, calls remove() and finishes the loop. Under the present lines a second getEnumerationValueList call yields A, B, C. With the new lines B's element is removed as well, so the second call yields A, C. If remove() is called before any next(), the inner iterator throws IllegalStateException today, and it still does, because values.remove() runs before the element is touched. The same holds for calling remove() twice after one next().

I could make the iterator refuse remove() instead. That would end the silence, but it would turn a call that completes today into an exception, and the class already has removeEnumerationValue to do the real work. So I wrap the list's iterator, remember the wrapper last handed out, and pass it to that method. Walking a prebuilt list also means that taking an element out mid-loop cannot shift the remaining positions. Order, contents and the plain hasNext()/next() loop stay as they are, since both delegate to the list's iterator. The class comment gains a sentence on this, because the effect now reaches the element.

One consequence to accept: a caller that used remove() merely to filter its own iteration would now alter the element. That seems an unlikely use, as the list behind the iterator is out of reach. If a value has already been taken out directly during the loop, removing it again through the iterator behaves as a second direct removal would, which still has to be checked. A test should pin the A, B, C case across two calls, and the IllegalStateException before next() with the element left untouched.

@@ -3,7 +3,8 @@
  * made with createEnumerationValue or attached with addEnumerationValue. getEnumerationValueList
  * rebuilds a list of wrappers on every call by walking the matching child elements in the order
  * the NodeList gives. Failed wraps yield null from the single-item methods and are skipped in the
- * list.
+ * list. Calling remove on the returned iterator also removes the child element from this
+ * EnumerationType.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -71,7 +72,27 @@
       } 
       catch( XMLException e ){ /*---------------- should not happen ---------*/ }
     }
-    return result.iterator();
+    final Iterator values = result.iterator();
+    return new Iterator()
+    {
+      private XPDLOWBEnumerationValue current = null;
+
+      public boolean hasNext()
+      {
+        return values.hasNext();
+      }
+      public Object next()
+      {
+        current = (XPDLOWBEnumerationValue)values.next();
+        return current;
+      }
+      public void remove()
+      {
+        // Must come first: it throws IllegalStateException when there is no current value.
+        values.remove();
+        removeEnumerationValue( current );
+      }
+    };
   }
 
   public void addEnumerationValue( XPDLOWBEnumerationValue child )
